The cultonium armour material trusts every equipment slot it is handed. It looks up durability and defence by the slot's numeric index, so a slot that holds no armour, such as a hand, quietly gets the boots' or leggings' numbers instead of being treated as invalid. The abstract armour class also accepts any slot in its public constructor, so a piece could be built for a hand, and the texture lookup would hand back an armour layer for it. Only the four armour slots should get material values and textures. Building a piece for any other slot should be refused at once.

The material here is an anonymous ArmorMaterial built inside the constructor's super call. Both m_7366_ and m_7365_ read a four-entry array with slot.m_20749_() as the index. The comments say the index runs feet 0, legs 1, chest 2, head 3, and that is true for the armour slots. The method is a general slot index, though, and the hand slots probably report small indices of their own that land inside the same range. Asked about the main hand, the material would then probably answer with the boots entry, 13 × 40 = 520 durability and 4 defence, as if a hand were a pair of boots. Nothing in these lines tells an armour slot apart from any other.

The constructor has the same gap one level up. CultoniumArmorItem is public and abstract, and its constructor takes any EquipmentSlot and passes it straight to ArmorItem. The four nested classes each pass a proper armour slot, and the registrations build exactly those four, so today's items are fine. Any further subclass could still pass a hand slot and get an item that claims to be armour for a slot where armour is never worn. That is a programming mistake, and it should fail when the item is constructed, not show up later as odd stats.

getArmorTexture only checks for LEGS. Every other slot, hands included, gets the first layer path. For the four real pieces that is right. For anything else it names a texture for a slot that has no armour model at all.

I want one place that decides whether a slot is an armour slot and where it sits in the arrays. I will add a private static armorIndex that compares the slot against FEET, LEGS, CHEST and HEAD in turn. It returns 0 to 3 in the order the comments already describe, and -1 for anything else, null included. I use plain equality checks rather than a switch on the enum, because a switch would throw on null before it reached the default branch. Comparing the enum constants also avoids relying on the slot's own numeric index, which is exactly what can collide.

I could instead keep m_20749_() and also check the slot's type. That would pull in another member of EquipmentSlot that this code does not use yet, and it would still leave the array order tied to that method's numbering. With armorIndex, the order of the arrays and the order of the comparisons are written side by side in this class, and the existing arrays keep their meaning unchanged.

In the material, both lookups will go through armorIndex. For an index below zero they return 0, which means no durability and no defence, the honest answer for a slot that holds no armour. I keep the arrays inline where they are, with the same numbers, so the comment arithmetic (520, 600, 640, 440, and 24 defence across the set) stays true. I extend the durability and defence comments to say that non-armour slots get nothing.

For the constructor, nothing can run before super, but an argument to super may be a static call. A private static requireArmorSlot will check armorIndex and throw IllegalArgumentException naming the offending slot. Otherwise it returns the slot unchanged, and the super call passes requireArmorSlot(slot) where it now passes slot. The anonymous material is built in the same argument list. Calling a private static method of the enclosing class from inside it is allowed, since it needs no outer instance. The order in which the two arguments are evaluated does not matter, because building the material has no side effects.

For the texture, a non-armour slot will return null, the usual "no custom texture" answer of the Forge hook, so that the default handling applies. The armour slots keep the exact string they get now, with layer 2 for LEGS and layer 1 for the rest. I update the javadoc on getArmorTexture to say so, and the class javadoc to state that only the four armour slots are accepted.

Callers do not change. The four registrations construct Helmet, Chestplate, Leggings and Boots, which pass HEAD, CHEST, LEGS and FEET, all accepted. ArmorItem most likely asks the material only about the item's own slot, so in play every value stays as it is now. With the chestplate, armorIndex gives 2, and durability is 16 × 40 = 640 and defence 9, the same as today. The same holds for the other three pieces. The difference shows only for a non-armour slot. There durability and defence go from whatever entry the slot's index happened to hit, probably the boots' 520 and 4 for the main hand, to 0 and 0. Constructing a piece for such a slot goes from succeeding quietly to throwing.

The sound lookup, repair ingredient, enchantability, toughness and knockback resistance are not about slots, and I leave them alone. Registry names and texture paths stay the same, so saved worlds and resource packs are unaffected.

A test should pin down several things. armorIndex gives 0, 1, 2, 3 for FEET, LEGS, CHEST, HEAD and -1 for both hand slots and for null. The material answers 520/600/640/440 and 4/7/9/4 for the armour slots and 0 for the hands. Constructing a subclass with MAINHAND throws IllegalArgumentException, while the four nested classes construct normally. getArmorTexture returns the layer 2 path for LEGS, the layer 1 path for the other armour slots, and null for a hand slot.

@@ -20,7 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armour of one material; the arrays are indexed by slot from the feet up.
+ * Armour of one material; the arrays are indexed by slot from the feet up. Only the four armour
+ * slots are accepted: a piece cannot be built for any other slot, and the material gives such
+ * slots no durability and no defence.
  */
 public abstract class CultoniumArmorItem extends ArmorItem {
 	public CultoniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -28,15 +30,22 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index runs feet 0, legs 1, chest 2, head 3. So boots get 13×40 = 520,
-				// leggings 600, the chestplate 640 and the helmet 440.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// leggings 600, the chestplate 640 and the helmet 440. Slots that hold no armour,
+				// such as the hands, get no durability.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Boots 4, leggings 7, chestplate 9 and helmet 4, for 24 defence across the full
-				// set.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				// set. Slots that hold no armour give no defence.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{4, 7, 9, 4}[index];
 			}
 
 			@Override
@@ -71,15 +80,43 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	/**
-	 * The leggings use the second texture layer, the other pieces the first.
+	 * The leggings use the second texture layer, the other armour pieces the first. Slots that hold
+	 * no armour get no texture, so the default handling applies.
 	 */
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorIndex(slot) < 0)
+			return null;
 		return "luckcoin:textures/models/armor/cultonium_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Position of an armour slot in the material arrays, feet first, or -1 for a slot that holds
+	 * no armour, including null.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.FEET)
+			return 0;
+		if (slot == EquipmentSlot.LEGS)
+			return 1;
+		if (slot == EquipmentSlot.CHEST)
+			return 2;
+		if (slot == EquipmentSlot.HEAD)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Refuses slots that hold no armour, so a piece cannot be built for a hand.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("Cultonium armour needs an armour slot, got " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends CultoniumArmorItem {
